When a layout passed to VideoPlayerBinding lacks both the image and the player, the exception names only the image, so the second gap surfaces only after the first is fixed. The error should name every missing view at once, with its wording unchanged when just one is missing.

Today bind records the id of each lookup in id and searches for player only once image has been found. If image is absent, id still holds ResourceIds.image when the flow reaches the throw, so the NullPointerException names image and says nothing about player. Whoever is repairing the layout adds the image, runs again, and only then learns that the player is missing as well. Both facts are available on the first failure; the code just never asks the second question.

I want to keep the nested lookups as they are and do the extra search only on the failure path. Looking up both views up front and collecting names in a builder would also work, but it rewrites the successful path for the sake of an error message. When image is null, the player has not been looked up yet, so one more findChildViewById call there settles it. When image is present, reaching the throw already means player is missing, and id already points at it, so nothing more is needed.

Suppose the two ids resolve to app:id/image and app:id/player. With both views absent, the present message is "Missing required view with ID: app:id/image"; the new one is "Missing required view with ID: app:id/image, app:id/player". With only player absent, both versions end in app:id/player alone, and with only image absent both end in app:id/image alone. I keep the singular prefix even for two names, so anything that matches on the start of the message still does.

The exception type stays the same, and a complete layout still returns before any of the new work. The extra result is only compared with null, never assigned to a YouTubePlayerView, so a view of another type under that id does not replace the missing-image error with a cast failure. The comments saying that player is not looked up without image, and that a single view is named, have to follow. A test should pin the message for each of the three failing combinations, including the order of image before player.

@@ -1,8 +1,8 @@
 /*
  * Binds a FrameLayout that holds an ImageView and a YouTubePlayerView. The inflate overloads build
  * LayoutIds.videoPlayer and call bind, which looks up image and then player by id and passes both,
- * with the root, to the private constructor. A missing view stops bind with a NullPointerException
- * naming it.
+ * with the root, to the private constructor. If either view is missing, or both are, bind stops with
+ * a NullPointerException naming every missing view.
  */
 package app.binding;
 
@@ -69,12 +69,12 @@
     /** @see ViewBindings.findChildViewById(View, int) */
     @NonNull
     public static VideoPlayerBinding bind(@NonNull View view) {
-        // Set by each lookup, so the error names whichever view was missing.
+        // Set by each lookup, so the error starts with the first view that was missing.
         int id;
         ImageView image = ViewBindings.findChildViewById(view, id = ResourceIds.image);
         if (image != null) {
-            // Searched only after image was found; if image is missing, the message names
-            // ResourceIds.image and player is not looked up.
+            // Searched here only after image was found; if image is missing, player is looked up
+            // below, just for the message.
             YouTubePlayerView player = ViewBindings.findChildViewById(view, id = ResourceIds.player);
             if (player != null) {
                 // The cast throws ClassCastException if the root is not a FrameLayout.
@@ -82,6 +82,11 @@
             }
         }
         String name = view.getResources().getResourceName(id);
+        // Without image the search for player has not run yet; do it now so both are reported at once.
+        if (image == null
+                && ViewBindings.findChildViewById(view, ResourceIds.player) == null) {
+            name += ", " + view.getResources().getResourceName(ResourceIds.player);
+        }
         throw new NullPointerException("Missing required view with ID: " + name);
     }
 }
